Tapping Crop freezes the crop screen until the cropped PNG has been written to disk. The save code waits on the write from the click handler, so on a large image the screen stops drawing and stops responding, and a second tap can be queued and start a second save of the same file. The save should run without blocking the screen. While it runs, Crop, Cancel and Back should do nothing, so the caller still gets the saved path or no result. What a caller receives on success, on failure and on Cancel stays the same.

Today the Crop click handler builds the target file inside the Posteritycrop folder and calls crop_view.extensions().crop().quality(100).format(Bitmap.CompressFormat.PNG).into(saveFileTo).get(). The comment above it says the crop is written in the background. That is only half true. The library hands the write to its own worker, but the trailing get() waits for that worker on the thread that delivered the click, which is the main thread. Until the PNG is fully compressed and flushed, the activity cannot draw, animate the button press or handle touches.

PNG at quality 100 is lossless, and compressing a full-size photo is not instant. The freeze is real on ordinary camera images, and a long one risks the system offering to close the app. There is a second effect. A tap made during the freeze is queued, not dropped. When the first handler finishes and calls finish(), the queued click can still reach btnCrop's listener. That starts another crop into the same path and sets the result a second time.

I don't want to move the whole crop call onto another thread. crop_view.extensions().crop() reads the view's current transform and bitmap, and that belongs on the main thread. The part that takes time is the compression and file write that into(saveFileTo) starts, and it already runs elsewhere. So I keep into(saveFileTo) on the main thread and keep the Future it returns. I hold it as Future<?> so nothing depends on its exact type argument. A plain java.lang.Thread then does the waiting. It calls get() and reports back through runOnUiThread. That needs only the standard library and the one import of java.util.concurrent.Future. I don't add an executor or an AsyncTask, because one short-lived thread per save is enough and it keeps the file's style.

Once control returns to the main thread, a new private method, onCropSaved, takes over what the handler used to do after get(). On success it logs crop_3, puts saveFileTo.getAbsolutePath() under "filepath", calls setResult(RESULT_OK, intent) and finishes. On failure it finishes without a result, as the current catch block does. The exception is still printed with printStackTrace, now from the worker thread. If into() itself throws before any Future exists, the handler catches that on the main thread and finishes without a result, as today. So callers that start this activity for a result and read "filepath" in onActivityResult see no difference in what arrives.

The screen now stays live during the save, so I have to decide what the user can do in that window. If Cancel or Back could close the screen mid-save, the caller would get RESULT_CANCELED while a file still appears on disk a moment later. That is confusing either way. I hold the screen instead. A saving flag is set through a small setSaving method, which also disables btnCrop and btnCancle. An onBackPressed override returns early while the flag is set. The click handler also returns at once if saving is already true. That closes the double-tap path even if a click slipped in before setEnabled(false) took effect. The header comment gains a sentence about this, because it is behaviour a user will notice.

onCropSaved first clears the flag. It then checks isFinishing() and does nothing more if the activity is already closing. Back and Cancel are held, so this mostly covers the system closing the activity underneath us. In that case setting a result or calling finish again would be pointless. Calling setEnabled on the buttons of a closing activity is harmless, so resetting the flag first is safe.

Take a concrete case. A 4000 by 3000 photo named IMG_01.jpg is cropped. Today the tap on Crop blocks the main thread until Posteritycrop/IMG_01.jpg has been written. Only then do crop_3, setResult(RESULT_OK) with that absolute path, and finish() run. With the new lines, the tap disables both buttons and returns at once. The screen keeps drawing while the worker waits. When the write completes, onCropSaved runs on the main thread and the same path comes back with RESULT_OK. The file name and folder are unchanged, so a second crop of IMG_01.jpg still overwrites the first.

Now a failure, for example when the folder could not be created because mkdir failed. Today get() throws inside the handler, the trace is printed and the activity finishes with no result. With the new lines, get() throws on the worker, success is false, and onCropSaved finishes the activity with no result. The caller sees the same outcome.

For a double tap, the present code can run the crop twice and call setResult twice. The new code ignores the second tap because saving is already true and btnCrop is disabled. Only one write is started and only one result is set.

A test should pin down several things. The click handler returns before the write completes. Both buttons are disabled and Back is ignored while saving. A successful save yields RESULT_OK with "filepath" equal to the saved file's absolute path. A failing Future yields a finish with no result. A second Crop tap during a save starts no second write. A Robolectric test could check the enabled state and the result intent. For that it would probably need a CropView or a Future stub that can be held open and then completed or failed.

Nothing else has to change. The extras, the folder, the viewport ratio and the Picasso loading stay as they are. AddStoryDetailActivity and DocumentaryDetailActivity start this activity with an Intent, and they probably go on reading the result exactly as before. The added fields and methods are private, apart from the onBackPressed override, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Shows the image at the path given in the "fileuri" extra in a Scissors CropView. On Crop it
  * writes the cropped region as a PNG into a Posteritycrop folder on external storage. The saved
  * file's absolute path goes back to the caller as the "filepath" extra with RESULT_OK; Cancel and
- * a failed save finish without setting a result.
+ * a failed save finish without setting a result. While the crop is being written the screen stays
+ * responsive but Crop, Cancel and Back do nothing, so the caller always gets one answer.
  */
 package com.app.posterity.activity;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 public class ImageCropActivity extends BaseActivity {
   CropView crop_view;
@@ -66,32 +68,89 @@
     btnCrop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while a crop is still being written is ignored.
+        if (saving) {
+          return;
+        }
         // The crop keeps the source file's name, so cropping an image with the same name again
         // overwrites the earlier crop.
         final File saveFileTo = new File(dopplefolder, file.getName());
 
-        // The crop is written in the background; the result is sent back only once it is saved,
-        // and a failed save closes the screen without a result, as Cancel does.
+        // The cropped bitmap is taken from the view here, on the main thread, and written to disk
+        // in the background. A worker thread waits for the write so the screen keeps drawing;
+        // the result is sent back only once it is saved, and a failed save closes the screen
+        // without a result, as Cancel does.
+        final Future<?> pendingSave;
         try {
-          crop_view.extensions().crop().quality(100).format(Bitmap.CompressFormat.PNG).into(saveFileTo).get();
+          pendingSave = crop_view.extensions().crop().quality(100).format(Bitmap.CompressFormat.PNG).into(saveFileTo);
         } catch (Exception e) {
           e.printStackTrace();
           finish();
           return;
         }
-        LogM.e("log_tag","crop_3:"+System.currentTimeMillis()/1000);
-
-        // The path travels back as a plain string extra under "filepath" with RESULT_OK, which the
-        // caller reads in onActivityResult.
-        Intent intent = new Intent();
-        intent.putExtra("filepath", saveFileTo.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        finish();
+        setSaving(true);
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            boolean saved;
+            try {
+              pendingSave.get();
+              saved = true;
+            } catch (Exception e) {
+              e.printStackTrace();
+              saved = false;
+            }
+            final boolean success = saved;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onCropSaved(success, saveFileTo);
+              }
+            });
+          }
+        }).start();
       }
     });
 
     LogM.e("ImageFilepath","=>"+uri.getPath());
     LogM.e("log_tag","crop_2:"+System.currentTimeMillis()/1000);
+  }
+
+  // Runs on the main thread once the background write has ended. Nothing is delivered if the
+  // screen is already closing.
+  private void onCropSaved(boolean success, File saveFileTo) {
+    setSaving(false);
+    if (isFinishing()) {
+      return;
+    }
+    if (!success) {
+      finish();
+      return;
+    }
+    LogM.e("log_tag","crop_3:"+System.currentTimeMillis()/1000);
+
+    // The path travels back as a plain string extra under "filepath" with RESULT_OK, which the
+    // caller reads in onActivityResult.
+    Intent intent = new Intent();
+    intent.putExtra("filepath", saveFileTo.getAbsolutePath());
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  // While a crop is being written both buttons are disabled and Back is held, so the screen
+  // cannot close before the caller gets its answer.
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    btnCrop.setEnabled(!saving);
+    btnCancle.setEnabled(!saving);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (saving) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   public enum CropType {
@@ -100,4 +159,5 @@
 
   Button btnCrop,btnCancle;
   String fileuri;
+  private boolean saving;
 }
